Once an activity switches to a transparent or translucent status bar, its content is drawn underneath the bar. Nothing in the status bar helpers lets a screen push its top view back down, so toolbars and headers end up with their top portion hidden behind the clock and icons. Each screen has to work out the bar height itself. The helpers should be able to report the status bar height and move a chosen view's content below the bar. This should not double the offset when a parent already reserves the space, and it should keep working when insets are dispatched again.

Today setTransparent and setTranslucentStatus both OR SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE onto the decor view's visibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar color to Color.TRANSPARENT. The only related helper is setRootViewFitsSystemWindows, and it is all or nothing. With true, the root view reserves the bar's space and nothing is drawn beneath it, which defeats the point of a transparent bar. With false, everything starts at y = 0 and the top of the first view sits under the bar. The wallet screen probably uses exactly this combination, setRootViewFitsSystemWindows(this, false) followed by setTransparent(this), and the utility offers nothing to bring its header back into view.

The usual wish is in between. A background image or colored header should extend under the bar, while the header's own content (title, back arrow) starts just below it. That needs two things this class does not provide: the bar height as a number, and a way to add that height to one view's top padding.

For the number I plan a getStatusBarHeight(Context) that looks up the framework dimension status_bar_height through getIdentifier and returns getDimensionPixelSize, or 0 when the identifier resolves to nothing. It is useful before layout has happened, for example when sizing something in onCreate. It is a static platform value, though, and not the live inset, so I don't want the view-offsetting helper built on it.

For the offset I plan fitStatusBar(View). It registers a View.OnApplyWindowInsetsListener that sets the top padding to the original padding plus insets.getSystemWindowInsetTop(). If the view's layout height is a fixed pixel value, it also sets the height to that original height plus the inset, so a fixed-height toolbar grows instead of squeezing its content. Then it calls requestApplyInsets. I capture the original padding and height once, in final locals, before the listener exists. Every dispatch then recomputes from those values instead of adding to the current padding. That matters because insets are dispatched repeatedly: on attach, on rotation, when the keyboard changes them. A naive "padding += height" would creep upward with each pass.

Using the real inset instead of the resource dimension also handles the awkward case of an ancestor that already fits system windows. If the root was left with fitsSystemWindows true, it consumes the insets. The listener then either isn't called at all or sees a top inset of 0, so the view keeps its original padding and the offset is never applied twice. With the resource value I would have to inspect every ancestor's fitsSystemWindows myself, which the insets dispatch already does correctly. The same applies when neither transparency helper was called. Without LAYOUT_FULLSCREEN the system already places content below the bar, the view receives no top inset, and fitStatusBar is harmless.

I also considered a tag on the view to remember the original padding, so the helper could safely be called twice. View.setTag(int, Object) requires an application resource id as key, which this utility has no way to define without touching resources. The untagged setTag would overwrite whatever the screen stores there. So fitStatusBar documents that it is called once per view. Calling it a second time after insets were applied would capture the already padded value as the base. That rule goes in the Javadoc.

The height branch applies only when the stored height is greater than zero. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are left alone. A wrap-content view grows naturally from the added padding, and a match-parent view shouldn't get taller than its parent. When the view has no layout params yet, I treat the height as WRAP_CONTENT at capture time. Inside the listener I fetch the params again before writing the height, because the view may have been given new params after attaching. I only write them back when they exist.

The listener returns the insets unchanged instead of consuming them. Sibling views further along the dispatch can still see the top inset, and a screen that calls fitStatusBar on two side-by-side headers gets both offset. Consuming would make the result depend on child order, which would be surprising.

There are two side effects I should be honest about in the Javadoc. setOnApplyWindowInsetsListener replaces any listener the view already had. It also replaces the view's own onApplyWindowInsets, so a fitsSystemWindows flag on that particular view stops having its usual padding effect. For a header that this helper is now managing, both are what we want.

A small convenience overload, setTransparent(Activity, View topView), runs the existing setTransparent and then fitStatusBar on the view when it is not null. That is the common pairing. The single-argument setTransparent keeps its body, so the existing calls from the score result and wallet screens get exactly what they get today. Nothing in setStatusBarColor, setStatusBarDarkTheme or setTextDark changes.

Some comments become wrong or incomplete. The file header says each helper works by toggling window flags or visibility bits on the decor view. That is no longer true of the height lookup or the view offset, so the sentence should limit itself to the bar-changing helpers and mention the new ones. The setTransparent Javadoc and the inline comment in setTranslucentStatus should point at fitStatusBar, since both leave content under the bar. The header needs Context and View, both already imported, and the listener signature needs android.view.WindowInsets, which becomes the one new import. requestApplyInsets and the listener are API 20. This class already calls Window.setStatusBarColor, an API 21 method, without a version guard, so the project probably targets at least that level and no extra check is needed.

As an example, take a device whose status bar inset is 72 pixels and a toolbar with paddingTop 0 and a fixed height of 168 pixels, inside a root with fitsSystemWindows false, after setTransparent. Today the toolbar's top edge is at y = 0 and its top 72 pixels lie under the bar, with nothing available to fix that. After fitStatusBar, the first dispatch sets its paddingTop to 72 and its height to 240. The toolbar's background still fills the area under the bar and its content starts at y = 72. A second dispatch with the same inset produces 72 and 240 again, not 144 and 312. If the same toolbar sits under a root whose fitsSystemWindows is true, the root consumes the inset, the toolbar keeps padding 0 and height 168, and the root's own padding supplies the offset.

A test should cover three things. Dispatching WindowInsets with a top inset of 72 twice leaves paddingTop at original + 72 and a fixed height at original + 72. A WRAP_CONTENT or MATCH_PARENT height is never rewritten. Insets with a top of 0 restore the original padding and height. For getStatusBarHeight, the check is that it returns a non-negative value and matches the framework dimension when one exists.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that change an activity window's status bar: whether the root view reserves space
  * for it, making it transparent with content drawn beneath, setting its color, and switching its
- * icons between dark and light. Each works by toggling window flags or system UI visibility bits
- * on the decor view. Visibility flags are OR-ed onto the existing bits, so other visibility
+ * icons between dark and light. The bar-changing helpers work by toggling window flags or system
+ * UI visibility bits on the decor view. Further helpers report the status bar height and move a
+ * view's content below the bar when the window draws beneath it, following the window insets so
+ * the offset is not applied twice. Visibility flags are OR-ed onto the existing bits, so other visibility
  * settings survive. The light-status-bar flag needs API 23, and setStatusBarDarkTheme reports
  * whether it could apply it.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -43,7 +46,20 @@
     }
 
     /**
-     * 全透明状态栏，内容延伸到状态栏下方
+     * 状态栏高度（像素）；系统未提供该尺寸时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        // The platform exposes the height as the framework dimension "status_bar_height". It is
+        // known before any window insets arrive, but fitStatusBar uses the live inset instead.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * 全透明状态栏，内容延伸到状态栏下方；顶部 view 可用 fitStatusBar 下移到状态栏下方
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
@@ -61,11 +77,22 @@
     }
 
     /**
+     * 全透明状态栏，并让 topView 的内容下移到状态栏下方，其余内容仍延伸到状态栏下方
+     */
+    public static void setTransparent(Activity activity, View topView) {
+        setTransparent(activity);
+        if (topView != null) {
+            fitStatusBar(topView);
+        }
+    }
+
+    /**
      * 半透明状态栏
      */
     public static void setTranslucentStatus(Activity activity) {
         // Same steps as setTransparent except that FLAG_TRANSLUCENT_STATUS is not cleared, so a
-        // translucent flag set elsewhere keeps its scrim.
+        // translucent flag set elsewhere keeps its scrim. Content again starts under the bar, so
+        // a top view can be moved down with fitStatusBar.
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         int vis = decor.getSystemUiVisibility();
@@ -117,4 +144,36 @@
         }
         decor.setSystemUiVisibility(vis);
     }
+
+    /**
+     * 让 view 的内容避开状态栏：顶部内边距加上状态栏高度，固定高度的 view 同时加高。
+     * 每个 view 只调用一次；会替换 view 原有的 OnApplyWindowInsetsListener
+     */
+    public static void fitStatusBar(final View view) {
+        // The original values are captured once so every insets pass recomputes from them
+        // instead of adding the inset again.
+        final int paddingTop = view.getPaddingTop();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        final int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The top inset is the status bar height while content is laid out beneath it.
+                // When an ancestor fits system windows it consumes the insets, so this listener
+                // is not called or sees 0 and the offset is never applied twice.
+                int inset = insets.getSystemWindowInsetTop();
+                v.setPadding(v.getPaddingLeft(), paddingTop + inset, v.getPaddingRight(), v.getPaddingBottom());
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params != null && height > 0) {
+                    // Only a fixed pixel height grows; WRAP_CONTENT follows the padding and
+                    // MATCH_PARENT stays the parent's size.
+                    params.height = height + inset;
+                    v.setLayoutParams(params);
+                }
+                // Not consumed, so sibling views still receive the top inset.
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
 }
